The Wi-Fi setup screen lets the user type the network password, but submitting still means putting the keyboard away and tapping Next. The keyboard's own action key on the password field does nothing useful, and tapping Next can leave the soft keyboard open over the confirm dialogs and toasts that follow. Pressing Done on the keyboard, or Enter on a hardware keyboard, should behave exactly like tapping Next. Both paths should close the soft keyboard before the checks run, so the way into the next screen is quick and unobstructed.

In initView, the password field `etWifiKey` is looked up and then only used for the show/hide eye toggle. Nothing sets its IME options or listens for editor actions. Apart from the returns from login and Wi-Fi settings handled in `onActivityResult`, the only way into the bind flow is the `tvNext` click listener, which calls `startWifiBindStartActivity()` directly. That method gates on login, a known device for `address` and Wi-Fi being on, then reaches `startConfigWifi`. So a user who finishes typing and presses the action key gets whatever the layout's default is, probably nothing. They have to dismiss the keyboard and find the Next button. The Next listener also never hides the keyboard, so it can stay up over the login dialog, the settings dialog, the empty-password confirm dialog or the toasts that `startConfigWifi` shows.

I want the keyboard to submit the form. The natural hook is on `etWifiKey` itself, right after it is found. I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When the action id is Done, or the event is an Enter key going down, it hides the keyboard and calls `startWifiBindStartActivity()`, then returns true so the IME does not also insert a newline or move focus. Other action ids return false and keep their default behaviour. I check only `ACTION_DOWN` for Enter because a hardware key delivers both down and up. Firing on both would run the gates twice and could stack two confirm dialogs.

I route through `startWifiBindStartActivity()` rather than `startConfigWifi()`. The keyboard path must respect exactly the same gates as the button: login, known device, Wi-Fi enabled, then the password rules. Calling `startConfigWifi` directly would skip the login and device checks. It would also let a logged-out user or an unknown MAC slip through, which the button never allows.

Hiding the keyboard gets a small helper beside initView. It asks the `InputMethodManager` from `getSystemService` to hide the soft input for `etWifiKey`'s window token, and does nothing if the field or the service is missing. The `tvNext` click calls the same helper before `startWifiBindStartActivity()`, so both entry points leave the screen in the same state. I use the password field's token because that is the only editable field. `etWifiName` has a null key listener and never opens a keyboard by typing.

The locking done by `verifyPwdStatus` interacts well with this. When the field is locked it is disabled, unfocusable and shows no cursor, so it cannot receive editor actions. Done therefore cannot fire on a 5 GHz or emoji network. `setInputType` in `verifyPwdStatus` changes only the input type, not the IME options, so Done survives every lock and unlock cycle. Even if `is2_4G` flipped while the field was unlocked, the keyboard path would end in `startConfigWifi`. That method already does nothing when `is2_4G` is true, the same as the button.

Two examples. On a 2.4 GHz network with a plain SSID, the field is unlocked; the user types "abcdefgh" and presses Done. Today the key press probably has no effect, and the user has to tap Next. With the listener, the keyboard closes, the gates pass for a logged-in user with a known device, `password.trim().length()` is 8, which is not below 8, and `startNextStep` runs. With " abcdefg ", the trimmed length is 7, so the user gets the same `R.string.pwd6` toast as via Next, now without the keyboard covering it.

Beyond the listener and helper, I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also have to adjust the class comment, which says Next goes through `startWifiBindStartActivity`; it now names the Done key and the keyboard hiding too. Callers that launch this activity through `ActivityNavigator` pass the same intent extras and need nothing new. No public names change.

A test should pin down four things. Done on an unlocked field runs the same gate sequence as the Next click. A hardware Enter triggers it once, not twice. Other action ids are left to default handling. And after either path the soft keyboard is hidden.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi name and password that a scale will be set up with, after checking the
  * phone's current Wi-Fi. Startup, resume, the network callback and the broadcast receiver all call
  * checkWifiTimer. Its check then fills the read-only name field, sets the is2_4G and
- * isContainsEmoji flags, locks or unlocks the password field and restarts the blinking hint. Next
- * goes through startWifiBindStartActivity, which gates on login, a known device and Wi-Fi being
+ * isContainsEmoji flags, locks or unlocks the password field and restarts the blinking hint. Next,
+ * or the keyboard's Done key in the password field, hides the soft keyboard and goes through
+ * startWifiBindStartActivity, which gates on login, a known device and Wi-Fi being
  * on. startConfigWifi then validates the password, and startNextStep hands SSID, password and
  * either the serial or the MAC to the next screen. EventBus messages close the page on a
  * WifiAdaptSuccessBean with code 5003 or on a failure action string.
@@ -27,7 +28,10 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -252,6 +256,25 @@
 
         ivShowPassword = (ImageView) findViewById(com.dornenex.healthu.R.id.ivShowPassword);
         etWifiKey = (EditText) findViewById(com.dornenex.healthu.R.id.etWifiKey);
+        if (etWifiKey != null) {
+            // Done on the soft keyboard, or Enter on a hardware one, acts like tapping Next. A
+            // locked field is disabled and unfocusable, so it never gets here.
+            etWifiKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etWifiKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        hideKeyboard();
+                        startWifiBindStartActivity();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         if (ivShowPassword != null && etWifiKey != null) {
             flagShowPassword = true;
@@ -284,9 +307,24 @@
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideKeyboard();
                     startWifiBindStartActivity();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so it does not cover the dialogs
+     * and toasts of the Next flow.
+     */
+    private void hideKeyboard() {
+        if (etWifiKey == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWifiKey.getWindowToken(), 0);
         }
     }
 
